When the profile screen is handed a different user while it stays on screen, the grid keeps the previous user's scroll position, so the new profile can open partway down its photos. A different user's profile should start at the top, while the same user keeps their place.

The scroll position lives in `lazyStaggeredGridState`, which comes from a bare `rememberLazyGridState()`. Nothing about that call depends on the user, so the same `LazyGridState` survives every recomposition, including one where `user` is somebody else. The header comment already treats a changed user id as a supported case, because both view models receive the new id. The scroll position is the part of the screen that does not follow.

I wrap the call in `key(user.id)`. A new id then discards the old state and creates a fresh one at index 0, while recompositions with the same id keep the existing instance. The alternative is a `LaunchedEffect` that calls `scrollToItem(0)`. It would also run on first composition, so it would wipe a restored position unless I tracked the previous id as well, and it could lose to a drag in progress. Keying the state avoids both problems, and `rememberLazyGridState()` still does its own saving and restoring.

Suppose user "a" is scrolled to first visible index 30 and the screen then receives user "b". Today the state still holds index 30, so the grid opens there, or as close as the new content allows. With the key, "b" gets a new state with first visible index 0. If "a" is passed again as an updated `User` with the same id, the index stays at 30, because the key is the id and not the whole object.

Going from "a" to "b" and back to "a" also starts at the top, since the first state is gone by then; I accept that, because remembering a position per user is a larger feature. The current page is not part of the key, so a tab change does not create a new state. A UI test should scroll down, swap in a user with another id and expect index 0, then repeat with a copy that has the same id and expect the position to hold. I also extend the header comment so that it describes the reset.

@@ -1,10 +1,10 @@
 /*
  * Renders a target user's profile as one three-column lazy grid. A header and a tab bar each span
  * a full row, and below them come photo cells from whichever of two view models matches the
- * pager's current page. When the user id changes, both view models get it; when the page changes,
- * the matching tab loads its first page. A scroll listener asks that same tab for more once
- * scrolling stops on the item keyed as the timeline's last item. Taps in either tab are sent as
- * the same PhotoSelected event through the caller's effect.
+ * pager's current page. When the user id changes, both view models get it and the grid goes back
+ * to its top; when the page changes, the matching tab loads its first page. A scroll listener asks
+ * that same tab for more once scrolling stops on the item keyed as the timeline's last item. Taps
+ * in either tab are sent as the same PhotoSelected event through the caller's effect.
  */
 package targetuser
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,7 +83,11 @@
     // Cell size comes from screen width: 360 dp gives about 110 dp per cell. It is remembered
     // without keys, so it keeps the width read at first composition.
     val photoSize = remember { configuration.screenWidthDp / 3.2727 }
-    val lazyStaggeredGridState = rememberLazyGridState()
+    // Keyed on the user id, so a different user gets a fresh state and starts at the top. An
+    // updated User with the same id keeps its scroll position.
+    val lazyStaggeredGridState = key(user.id) {
+        rememberLazyGridState()
+    }
 
     val photoVideoState = photoVideoViewModel.state.collectAsState()
     val realState = realViewModel.state.collectAsState()
